The home list trusts every load result and tap too much. If a home result is missing its data, ret_data or template list at any level, onHomeLoaded throws instead of handling it. A tap with no view or an empty ID, or on an item view that has not been laid out yet, is still pushed towards the details page. Partial results should be handled like a failed load: keep what is shown and show the usual retry toast. Taps that cannot be resolved to a loaded template, or have nothing to capture, should do nothing, and the more button should follow the same rule.

Right now onHomeLoaded first stops the refresh indicator and then reads the list size through a chain of getters: getTemplateListBean, getData, getRet_data, getList, size. Nothing checks any step of that chain. The home payload is a deserialised server bean, so any of those levels can come back null when the response is partial. The first null in the chain throws a NullPointerException. That happens inside the shared cache's callback, so the page crashes on a bad response instead of treating it as a failure.

The same weak spot sits in the click path. onItemClick checks only that getHomeData is not null and then calls getDetailById. That lookup probably walks the same template list and so has the same exposure. It also accepts whatever it is given. A null view reaches view.getLocationOnScreen and throws. An empty ID still takes the click lock and goes through a lookup that can only fail. A tapped view whose width or height is 0, because it is not laid out yet or is being recycled, goes to BitmapUtils2.captureView. That probably builds a bitmap from the view's size, and a zero size would make it fail.

I want one shared idea of what usable home data means, used everywhere. A small static walker, templateListOf, goes from the bean down to getList and returns null as soon as a level is missing. It covers a null bean too. On top of that sits hasTemplates, which is true only when that list exists and has at least one entry. With both in place, onHomeLoaded can tell apart the two cases that matter. A result whose structure is broken gets templateListOf equal to null. A result that is well formed but has an empty list gets hasTemplates equal to false.

The broken-structure case is handled like onHomeError. The user sees the same retry toast ("哎呀失败了，请再次刷新"), and the adapter keeps whatever it shows now. I also log it with Logger2 under the existing TAG, the same way onDataChanged already logs. To avoid copying the toast code, I move the dimension lookup and ToastHelper.showWithOffset out of onHomeError into a private showRetryToast. onHomeError then calls finishRefresh and showRetryToast, so its visible behaviour does not change. The comment about the half-dimension offset moves with the code.

The empty-list case keeps its current behaviour: no toast, and the adapter data is kept rather than cleared. The old comment said the indicator stops "on both outcomes". With a third path that is no longer exact, so I reword it to "every outcome". The empty-list note moves next to the hasTemplates check it describes.

Another approach would be to wrap the whole body of onHomeLoaded in a try/catch for NullPointerException. That would hide real bugs in setHomeData or in the adapter as well, and it would not help the click path. Walking the structure explicitly states what a valid result looks like and lets both paths reuse it.

For clicks, I add a findDetail helper. It reads getHomeData once, returns null unless hasTemplates holds, and only then calls getDetailById. This keeps getDetailById from ever seeing a half-built bean. It also stops the method from calling MaterialListCache.getInstance().getHomeData() twice. Between two calls the cache could swap its data during a refresh, though on the main thread that is unlikely.

onItemClick itself changes at the top only. After the clickLocked test, a null view or an empty ID returns at once without taking the lock. Nothing was ever going to open for such a tap, so locking it would only block a real tap for no reason. Next, findDetail gives the list bean. Where there used to be an outer home-data check, the code now checks that the bean is not null, and inside that it checks that the view's width and height are both above 0. The rest of the body keeps its indentation and its two else branches. The inner else now means "view has no size" and the outer else means "no template for this ID". Both release the lock, as before. The comment above the lookup is reworded to list these three cases. The field comment on clickLocked said it is set "when onItemClick starts". That is no longer true for the early return, so I change it to say the lock is set when a tap with a view and an ID is accepted.

onMoreClick already refuses an empty ID and missing home data. I make its second condition hasTemplates on getHomeData, so it follows the same rule as item clicks. There is one change a user could notice. If a load succeeded structurally but held no templates, the adapter keeps showing its earlier (possibly default) data. A more tap on that data used to open the more page for an ID the loaded home does not contain. Now it does nothing. Its comment is updated to match.

The header comment of the class describes how loaded data and item clicks flow. I extend it to say that a result missing its template list is handled like a failed load, and that only resolvable IDs on a sized view open the details page. The new helpers need java.util.List, so I add that import after the existing ones.

Here are two worked examples. First, a load result whose getData returns null. Today refreshLayout.finishRefresh runs, and then the size check throws a NullPointerException from getRet_data on null. With the new code, templateListOf returns null at the data level. The log line is written and the retry toast appears with an offset of half of yy_1920; at 1920 px that is 960. The adapter keeps its current bean. Second, a well-formed result with three templates. hasTemplates is true, so setHomeData and notifyDataSetChanged run just as they do now.

For taps, take onItemClick(view, "") with no lock held. Today it sets clickLocked, probably gets null from getDetailById, and clears the lock again. With the new code it returns at the emptiness check and never touches the lock. Now take a tap on a view that reports width 0 for a known ID. Today that goes on to captureView, which probably fails. With the new code the inner size check fails, the inner else clears clickLocked, and nothing opens. A normal tap on a laid-out view still gets the same ViewInfo, the same statistics key and the same 350 ms delayed unlock.

Tests should pin down several things. templateListOf returns null for each missing level, and for a null bean. hasTemplates is false for an empty list and true for one entry. onHomeLoaded with a broken bean leaves the adapter's data unchanged and still finishes the refresh, and with an empty list it neither toasts nor changes the adapter. onItemClick with a null view or an empty ID leaves clickLocked false. A zero-sized view releases the lock and does not start the details page. onMoreClick ignores an ID when the home data holds no templates.

@@ -2,8 +2,10 @@
  * Runs the home list and links it to the shared MaterialListCache. init must run first: it binds
  * the RecyclerView to an adapter built from default data and the cache's item IDs, registers as a
  * cache listener, and sets up pull-to-refresh so that a refresh calls loadData. Loaded data
- * reaches the adapter through onHomeLoaded, and cache changes through onDataChanged. Item clicks
- * capture the tapped view's bounds and snapshot and open the details page. A scroll listener
+ * reaches the adapter through onHomeLoaded, and cache changes through onDataChanged; a result
+ * whose template list is missing at any level is handled like a failed load. Item clicks with an
+ * ID the loaded templates can resolve, on a view that has a size, capture the tapped view's
+ * bounds and snapshot and open the details page. A scroll listener
  * reports a running offset to the HomeScrollCallback.
  */
 package cn.garmevio.pMix.material_center.output.assist;
@@ -32,6 +34,8 @@
 import frame.util.BitmapUtils2;
 import frame.view.transition.ViewInfo;
 
+import java.util.List;
+
 /**
  * 首页列表辅助类
  */
@@ -49,8 +53,8 @@
     private RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener();
     private HomeScrollCallback callback;
     /**
-     * Set when onItemClick starts; cleared at once when the item cannot be opened, or after the
-     * delayed reset once the details page starts.
+     * Set when onItemClick accepts a tap with a view and an ID; cleared at once when the item
+     * cannot be opened, or after the delayed reset once the details page starts.
      */
     private boolean clickLocked = false;
 
@@ -112,12 +116,15 @@
     @Override
     public void onItemClick(View view, String id) {
         if (clickLocked) return;
+        // A tap without a view or an ID cannot be resolved to a template, so it is dropped
+        // without taking the lock.
+        if (null == view || TextUtils.isEmpty(id)) return;
         clickLocked = true;
-        // With no home data, or no entry for the ID, the lock is released at once and nothing
-        // opens.
-        if (null != MaterialListCache.getInstance().getHomeData()) {
-            TemplateListAllBean.DataBean.RetDataBean.ListBean listBean = MaterialListCache.getInstance().getHomeData().getDetailById(id);
-            if (null != listBean) {
+        // With no usable home data, no entry for the ID, or a tapped view that has no size yet,
+        // the lock is released at once and nothing opens.
+        TemplateListAllBean.DataBean.RetDataBean.ListBean listBean = findDetail(id);
+        if (null != listBean) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
                 int[] window = new int[2];
                 // Without an activity, window stays {0, 0}, and the position becomes absolute
                 // screen coordinates.
@@ -157,10 +164,10 @@
 
     @Override
     public void onMoreClick(String id) {
-        // Opens the more page only for a non-empty ID once home data exists; otherwise the click
-        // is ignored and nothing is tracked.
+        // Opens the more page only for a non-empty ID once home data with at least one template
+        // exists; otherwise the click is ignored and nothing is tracked.
         if (!TextUtils.isEmpty(id)
-                && null != MaterialListCache.getInstance().getHomeData()) {
+                && hasTemplates(MaterialListCache.getInstance().getHomeData())) {
             StatisticsManager.getInstance().trackClick("P320_B02_M03_P01_L1_F02");
             MaterialCenterMoreActivity.start(activity, id);
         }
@@ -168,10 +175,17 @@
 
     @Override
     public void onHomeLoaded(HomeDataBean homeDataBean) {
-        // The refresh indicator stops on both outcomes; an empty template list keeps the current
-        // adapter data instead of clearing it.
+        // The refresh indicator stops on every outcome.
         refreshLayout.finishRefresh();
-        if (homeDataBean.getTemplateListBean().getData().getRet_data().getList().size() > 0) {
+        // A result that is missing the template list at any level cannot be shown; it is
+        // reported like a failed load and the current adapter data stays.
+        if (null == templateListOf(homeDataBean)) {
+            Logger2.log(TAG, "onHomeLoaded: incomplete home data");
+            showRetryToast();
+            return;
+        }
+        // An empty template list keeps the current adapter data instead of clearing it.
+        if (hasTemplates(homeDataBean)) {
             adapter.setHomeData(homeDataBean);
             adapter.notifyDataSetChanged();
         }
@@ -180,6 +194,10 @@
     @Override
     public void onHomeError(String cause) {
         refreshLayout.finishRefresh();
+        showRetryToast();
+    }
+
+    private void showRetryToast() {
         // The toast is shifted down by half of this dimension; if it is 1920 px, the offset is
         // 960.
         float dimension = activity.getResources().getDimension(R.dimen.yy_1920);
@@ -191,6 +209,49 @@
         Logger2.log(TAG, "onIdsChanged: " + ids);
         // The IDs string is only logged; the whole list is redrawn whatever changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the template for an ID in the cache's home data. Returns null when there is no
+     * home data, when it holds no templates, or when no entry matches the ID.
+     */
+    private TemplateListAllBean.DataBean.RetDataBean.ListBean findDetail(String id) {
+        HomeDataBean homeData = MaterialListCache.getInstance().getHomeData();
+        if (!hasTemplates(homeData)) {
+            return null;
+        }
+        return homeData.getDetailById(id);
+    }
+
+    /**
+     * Tells whether the bean carries a template list with at least one entry.
+     */
+    private static boolean hasTemplates(HomeDataBean homeDataBean) {
+        List<TemplateListAllBean.DataBean.RetDataBean.ListBean> list = templateListOf(homeDataBean);
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Walks from the bean down to its template list and returns null as soon as a level is
+     * missing, so a partial result never throws here. The returned list may be empty.
+     */
+    private static List<TemplateListAllBean.DataBean.RetDataBean.ListBean> templateListOf(HomeDataBean homeDataBean) {
+        if (null == homeDataBean) {
+            return null;
+        }
+        TemplateListAllBean templateListBean = homeDataBean.getTemplateListBean();
+        if (null == templateListBean) {
+            return null;
+        }
+        TemplateListAllBean.DataBean data = templateListBean.getData();
+        if (null == data) {
+            return null;
+        }
+        TemplateListAllBean.DataBean.RetDataBean retData = data.getRet_data();
+        if (null == retData) {
+            return null;
+        }
+        return retData.getList();
     }
 
     public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
